Opening the wallet friend picker again, or reloading it, repeats every friend. Each load appends the rows to the list the picker already shows, without replacing what was there. After a load, the picker should show each visible friend exactly once, in name order.

The task reads the visible rows of copyFriends, sorted by name ascending, and adds each one to `friends` on the background thread. `friends` is the list the fragment holds, and the constructor captures it. Nothing empties that list first, as the comment before `friends.add(friend)` says. `onPostExecute` then passes the same list to both `setData` and `setOriginalData`. The fragment starts the task with `new LoadFriendsTask(this).executeOnExecutor(...)`, so every run targets whatever the fragment's list already contains. The first load is correct. Any later load against the same list doubles the entries. For example, if the list holds three friends from a previous load and the table still has those three rows, the adapter ends up with six entries, each name appearing twice.

The obvious fix is to call `friends.clear()` at the top of `doInBackground`. That would still change the adapter's backing list on a worker thread. Because the adapter was handed this same object, it is probably reading it on the UI thread while the rows are being appended. Instead, I collect the rows into a task-owned `loaded` list in the background. In `onPostExecute`, which runs on the UI thread, I replace the contents of `friends` with them. That removes the duplication. It also means the adapter only ever sees the list before the load or after it, never partway through. `friends` stays the same object the fragment holds, so anything else that refers to it keeps working.

With the new code, the example gives three entries in name order, because the old contents are dropped before `addAll`. If the query returns no rows, the list becomes empty. That is correct: it means every friend is hidden or none exist, and the old code would have kept showing stale ones. The constructor comment says each task "appends" to the fragment's list. I reword it, since the task now fills that list rather than adding to it. The progress-bar handling and the `setData`/`setOriginalData` calls stay as they are.

A test should run the task twice against a list that already holds entries and check that the adapter's data matches the table rows exactly once each, in ascending name order. It should also cover the case where the table has no visible rows and check that the list ends up empty.

@@ -20,11 +20,13 @@
 public final class LoadFriendsTask extends AsyncTask<Void, Void, String> {
     public final WalletSelectFriendFragment fragment;
     private final ArrayList friends;
+    // Rows read on the background thread; copied into friends on the UI thread.
+    private final ArrayList loaded = new ArrayList();
 
     public LoadFriendsTask(WalletSelectFriendFragment fragment) {
         super();
         this.fragment = fragment;
-        // Each task appends only to the list the fragment held when the task was created.
+        // Each task fills only the list the fragment held when the task was created.
         this.friends = fragment.friends;
     }
 
@@ -75,8 +77,7 @@
             friend.setProfileImgThumb(profileImgThumb);
             friend.setIsTransferUser(isTransferUser);
 
-            // The list is not cleared first, so rows are appended after whatever it already holds.
-            friends.add(friend);
+            loaded.add(friend);
         }
 
         cursor.close();
@@ -87,6 +88,11 @@
     @Override
     public void onPostExecute(String s) {
         super.onPostExecute(s);
+
+        // Replace the previous contents so a reload does not repeat friends already in the list;
+        // this runs on the UI thread, so the adapter never sees the list change mid-read.
+        friends.clear();
+        friends.addAll(loaded);
 
         //친구목록 Adapter 세팅
         fragment.adapter.setData(friends);
